The background of concentric rings shows one dot per ring, but each dot gets a fresh random angle every time the view draws. Any redraw, whether from a layout pass, a resize or a parent invalidating, makes all the dots jump to new places at once. That looks like a glitch behind a calling screen. The dots should instead keep their places between draws and glide slowly and smoothly around their rings while the view is on screen, each at its own pace and direction. When the view grows or shrinks, dots on rings that remain should stay where they are.

Today `onDraw` works out a loop bound from the longer side plus one step and draws one stroked ring per step. For each ring it calls `drawSolidCircle`, and that method builds `new Random()` and takes `nextInt(360)` as the angle. No angle is stored anywhere, so the dot positions exist only for the length of one draw. The jumping is therefore part of the design: every invalidation throws fresh dice for every ring. The header comment even says the dots jump to new positions whenever the view redraws.

What I want is for each dot to have a lasting angle and a lasting angular speed that belong to its ring. Drawing then means moving each angle forward by the real time since the last frame and drawing at the result. While the view is attached, `onDraw` asks for the next frame with `postInvalidateOnAnimation()`, so the motion is continuous and tied to the display's frame timing. This turns the view from a random scatter into a slow animated backdrop, which fits the job of a decorative background.

The code suggests another route: keep the random pick but seed one `Random` per ring with a fixed value, so that every redraw gives the same angles. That would stop the jumping but leave the dots frozen. It would also keep the allocation of a `Random` and two `RectF` objects per ring on every frame, which matters as soon as the view draws every frame. Storing angles in a `float[]` alongside a `float[]` of speeds is simpler. It also lets me move the dots without touching how the rings are laid out.

The ring count has to match the current loop exactly. The bound is `Math.max(width, height) + distanceBetweenConcentricCircles`, and radii run from one step upward while strictly below that bound. The old `getWidth() > getHeight()` test picks the height when the sides are equal, which gives the same value as `Math.max`. I move the counting into a small helper that keeps the same loop. For a 300x500 px view with a 100 px step, the bound is 600, so radii 100, 200, 300, 400 and 500 give five rings, the same five that are drawn today. I keep the existing example comment next to that helper so it still describes the code it sits beside.

The arrays are sized in `onSizeChanged`, and again at the top of `onDraw` as a cheap safety check, through a method that only rebuilds them when the count differs. When the count changes, it copies the first `min(old, new)` angles and speeds across. Only the rings that are new get a random angle from `nextInt(360)` and a random speed between the minimum and maximum constants, with a random sign so that some dots turn the other way. So a 300x500 view rotated to 500x300 keeps all five dots exactly where they were. Growing to 300x700 keeps the inner five and adds dots for the rings at 600 and 700. A view of size zero gets zero rings and empty arrays, and it schedules no frames.

Time stepping uses `System.nanoTime()`. The first frame after attaching only records the time. Later frames move each angle by speed times elapsed seconds and wrap it with `% 360f`. A negative speed can leave a negative angle, but that does not matter for `cos` and `sin`. I cap a single step at a tenth of a second. Otherwise a view that stayed attached but was not drawn for a while, for example because it sat behind another screen, would jump its dots forward by a large amount on the first frame back, and that is exactly the kind of jump the task is about. `onDetachedFromWindow` clears the attached flag and resets the last frame time, so a detached view stops asking for frames and does not leak work. `onAttachedToWindow` sets the flag and invalidates once to start the loop again.

The dot position maths changes too. The old expressions branch on the angle: for 90 to 270 degrees they subtract `r * sin` from `centerX`, otherwise they add it, and they add or subtract `r * cos` on Y depending on whether the angle is below 180. For 30 degrees this gives `centerX + 0.5r` and `centerY + 0.866r`. For 120 degrees it gives `centerX - 0.866r` and `centerY - 0.5r`. The point always lies on the ring, but the mapping is folded, so an angle that rises steadily would not move the dot steadily around the ring, and it would double back at the branch edges. With motion involved, I need the plain form `centerX + r*cos(a)`, `centerY + r*sin(a)`. Under it, a steady change in angle gives a steady path around the ring. Since the starting angles are random, no one depends on the old mapping.

As a concrete frame, take the ring of radius 200 with its dot at 30 degrees and a speed of 12 degrees per second. After a 16 ms frame the angle becomes 30.192 degrees, about 0.0034 radians further on, which moves the dot about 0.67 px along the arc. Under the current lines, the same redraw would move that dot to any of 360 angles at random, up to 400 px away.

To avoid allocations in the now hot draw path, a single `RectF` field is reused through `set(...)` for both the ring oval and the dot oval, one after the other. The `Random` also becomes one field instance, used only when dots are created. Nothing public changes. The constructors, the class name and the painting colours stay the same, and the rings are still centred on the halves from `onMeasure`. The only change anyone would notice is that the dots now move smoothly instead of jumping.

A test should pin down several things. The ring count for sizes such as 300x500 should be five, and 0x0 should give zero. Changing the size from 300x500 to 300x700 should keep the first five angles and speeds and grow the arrays to seven. Two draws a known time apart should move an angle by speed times time, with the step capped at a tenth of a second. A detached view should not schedule any further frames.

Finally, the header comment must stop claiming that dots jump on each draw. It should say instead that each ring's dot keeps its angle and orbits at its own speed while the view is attached. The comment inside `drawSolidCircle` about a new `Random` each call goes away, since that behaviour no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Draws rings centred on the view, spaced by a fixed dp step, each with one filled dot at a random
- * angle on it. init converts the dp sizes to pixels once, onMeasure records the centre, and onDraw
- * loops over the radii. Because each dot's angle is picked anew on every draw, the dots jump to
- * new positions whenever the view redraws.
+ * Draws rings centred on the view, spaced by a fixed dp step, each with one filled dot on it.
+ * init converts the dp sizes to pixels once, onMeasure records the centre, onSizeChanged keeps one
+ * angle and one angular speed per ring, and onDraw loops over the radii. Each dot starts at a
+ * random angle and orbits its ring at its own speed and direction while the view is attached;
+ * dots on rings that survive a resize keep their positions.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -27,13 +28,24 @@
      */
     private static final int DISTANCE_BETWEEN_CONCENTRIC_CIRCLES_DP = 100;
     private static final int PAINT_COLOR = Color.parseColor("#2C3342");
+    /**
+     * Range of the angular speed, in degrees per second, at which each dot travels round its ring.
+     */
+    private static final float MIN_DOT_SPEED_DEG_PER_SEC = 6f;
+    private static final float MAX_DOT_SPEED_DEG_PER_SEC = 18f;
 
+    private final Random random = new Random();
+    private final RectF ovalRect = new RectF();
     private Paint concentricCirclesPaint;
     private Paint solidCirclesPaint;
     private int solidCircleRadius;
     private int distanceBetweenConcentricCircles;
     private int centerX;
     private int centerY;
+    private float[] dotAngles = new float[0];
+    private float[] dotSpeeds = new float[0];
+    private long lastFrameTimeNanos;
+    private boolean attached;
 
     public ConcentricCirclesView(Context context) {
         super(context);
@@ -71,32 +83,92 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureDots(countRings(w, h));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        lastFrameTimeNanos = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        lastFrameTimeNanos = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private int countRings(int width, int height) {
+        // The loop bound is the longer side plus one step. For example, a 300x500 px view with a
+        // 100 px step has rings of radius 100, 200, 300, 400 and 500.
+        int amount = Math.max(width, height) + distanceBetweenConcentricCircles;
+        int count = 0;
+        for (int radius = distanceBetweenConcentricCircles; radius < amount; radius += distanceBetweenConcentricCircles) {
+            count++;
+        }
+        return count;
+    }
+
+    private void ensureDots(int count) {
+        if (count == dotAngles.length) {
+            return;
+        }
+        float[] angles = new float[count];
+        float[] speeds = new float[count];
+        int kept = Math.min(count, dotAngles.length);
+        System.arraycopy(dotAngles, 0, angles, 0, kept);
+        System.arraycopy(dotSpeeds, 0, speeds, 0, kept);
+        for (int i = kept; i < count; i++) {
+            angles[i] = random.nextInt(360);
+            float speed = MIN_DOT_SPEED_DEG_PER_SEC
+                    + random.nextFloat() * (MAX_DOT_SPEED_DEG_PER_SEC - MIN_DOT_SPEED_DEG_PER_SEC);
+            speeds[i] = random.nextBoolean() ? speed : -speed;
+        }
+        dotAngles = angles;
+        dotSpeeds = speeds;
+    }
+
+    private void advanceDots() {
+        long now = System.nanoTime();
+        if (lastFrameTimeNanos != 0) {
+            // Capped so a view that was not drawn for a while does not leap forward.
+            float elapsedSeconds = Math.min((now - lastFrameTimeNanos) / 1000000000f, 0.1f);
+            for (int i = 0; i < dotAngles.length; i++) {
+                dotAngles[i] = (dotAngles[i] + dotSpeeds[i] * elapsedSeconds) % 360f;
+            }
+        }
+        lastFrameTimeNanos = now;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int amount;
-        // The loop bound is the longer side plus one step. For example, a 300x500 px view with a
-        // 100 px step draws rings of radius 100, 200, 300, 400 and 500.
-        if (getWidth() > getHeight()) {
-            amount = getWidth() + distanceBetweenConcentricCircles;
-        } else {
-            amount = getHeight() + distanceBetweenConcentricCircles;
+        ensureDots(countRings(getWidth(), getHeight()));
+        advanceDots();
+
+        int radius = distanceBetweenConcentricCircles;
+        for (int i = 0; i < dotAngles.length; i++, radius += distanceBetweenConcentricCircles) {
+            ovalRect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+            canvas.drawOval(ovalRect, concentricCirclesPaint);
+            drawSolidCircle(canvas, radius, dotAngles[i]);
         }
 
-        for (int radius = distanceBetweenConcentricCircles; radius < amount; radius += distanceBetweenConcentricCircles) {
-            canvas.drawOval(new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius), concentricCirclesPaint);
-            drawSolidCircle(canvas, radius);
+        if (attached && dotAngles.length > 0) {
+            postInvalidateOnAnimation();
         }
     }
 
-    private void drawSolidCircle(Canvas canvas, int circleRadius) {
-        // A new Random each call, so every ring gets an independent angle.
-        int deg = new Random().nextInt(360);
+    private void drawSolidCircle(Canvas canvas, int circleRadius, float angleDeg) {
+        //get sin/cos for the dot's current angle and radius
+        double angle = Math.toRadians(angleDeg);
+        int dotX = (int) (centerX + (circleRadius * Math.cos(angle)));
+        int dotY = (int) (centerY + (circleRadius * Math.sin(angle)));
 
-        //get sin/cos for determined angle and radius
-        int dotX = deg >= 90 && deg <= 270 ? (int) (centerX - (circleRadius * Math.sin(Math.toRadians(deg))))
-                : (int) (centerX + (circleRadius * Math.sin(Math.toRadians(deg))));
-        int dotY = deg < 180 ? (int) (centerY + (circleRadius * Math.cos(Math.toRadians(deg))))
-                : (int) (centerY - (circleRadius * Math.cos(Math.toRadians(deg))));
-
-        canvas.drawOval(new RectF(dotX-solidCircleRadius, dotY-solidCircleRadius, dotX+solidCircleRadius, dotY+solidCircleRadius), solidCirclesPaint);
+        ovalRect.set(dotX-solidCircleRadius, dotY-solidCircleRadius, dotX+solidCircleRadius, dotY+solidCircleRadius);
+        canvas.drawOval(ovalRect, solidCirclesPaint);
     }
 }
